Clients of the playlist manager service can only build a load request, through the existing load-intent helper. The expand, save and cancel actions, their extras and all five result broadcast actions are private to the service. Any client that wants to expand, save, cancel or listen for results has to rebuild those strings from the action prefix by hand and copy the extra keys. It also has to turn the status name in result broadcasts back into a status itself. The service should offer a complete client-facing way to send every request and to recognise and read every result it broadcasts.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, with CANCEL intercepted earlier in onStartCommand. It answers through LocalBroadcastManager with five broadcast actions: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these action strings is a private static final field. So is every extra key: EXTRA_FILENAME, EXTRA_PLAYLIST_ID, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_STATUS. The only door a client has is createLoadIntent, which builds a LOAD intent with a max age of zero.

The client surface is therefore lopsided. A client can ask for a load, but it cannot build an expand request without duplicating the extra keys and the action suffix. It cannot register a receiver for the results without spelling out "broadcast.PLAYLIST_LOADED" and the rest after getActionPrefix(). It also cannot read a result without knowing the status extra's key. The comment in broadcastError says receivers must map the status back with PlaylistStatus.valueOf. The comment in readStatus already warns that valueOf throws IllegalArgumentException for a name that matches no constant, so every receiver doing that by hand inherits the same trap.

I want the service itself to provide the client side of its protocol. I will add creation helpers for the remaining requests, a ready-made IntentFilter for the results, and small readers for what arrives in a result broadcast. All of them go next to the existing createLoadIntent style: static, package-private, built on the private constants so the strings live in exactly one place.

Another option is to make the action and extra constants package-private and let clients assemble intents themselves. That exposes the wire details without removing the duplication of assembly logic, and it leaves the EXPAND pitfalls to every caller. The first pitfall is the four resource ids defaulting to 0, which getStringArray rejects. The second is the save flag combined with a missing filename, which the onHandleIntent comment says still asks for a save and ends in ERROR_SAVING. Helpers keep the constants private and let me get those details right once.

createExpandIntent takes a Context, the four string-array resource ids and a filename, and always puts all four ids. It sets EXTRA_SAVE_AFTER_EXPANDING only to true when the filename is non-null and non-empty, and puts the filename only in that case. That way a client that passes null gets a plain expansion with no trailing save error. For example, with a null filename the intent carries a save flag of false and no filename. In onHandleIntent that makes save false, so after EXPANDED nothing more happens. A hand-built intent with the save flag set and no filename would instead reach savePlaylist with a null filename and end in ERROR_SAVING plus an error broadcast. With a filename of "list.json" the helper sets the flag to true and carries the filename, so the expansion is followed by a save to that file, as today.

createSaveIntent and createCancelIntent are simple: each targets the service class with its action, and the save intent carries the filename. The cancel intent carries nothing, because onStartCommand only looks at the action before setting cancelled, marking the loader and expander, and calling stopSelf.

For receiving, createBroadcastFilter returns an IntentFilter with all five result actions. The detail that matters here is the category. Every broadcast in this class calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching requires each category on the intent to be listed by the filter. A filter with only the actions would silently match nothing, so the helper also adds CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter. It is part of the Android framework the file already builds on.

getBroadcastStatus reads EXTRA_STATUS and maps it back to a PlaylistStatus. When the extra is absent, as on LOADED, EXPANDED and SAVED broadcasts, it returns UNKNOWN. It also returns UNKNOWN for a name that matches no constant, instead of letting valueOf throw inside a receiver. A NOT_LOADED broadcast sent after a stale copy carries "STALE" and yields PlaylistStatus.STALE. A name no constant matches yields UNKNOWN where a bare valueOf would throw IllegalArgumentException. I will reword the broadcastError comment so that it points receivers at this reader instead of telling them to call valueOf.

getBroadcastFilename and getBroadcastPlaylistId read the other two extras and return null when they are missing. The broadcasts are not uniform. LOADED carries both extras, NOT_LOADED and SAVED carry the filename, EXPANDED carries the playlist id, and ERROR carries either one only when it was non-null. So null is the honest answer and the readers document which broadcasts carry what.

Receivers also need to tell the five results apart without the private action strings. I will add one predicate per result, isPlaylistLoaded, isPlaylistNotLoaded, isPlaylistExpanded, isPlaylistSaved and isError. Each compares the intent's action with the matching constant and treats a null intent as not matching. This mirrors how onHandleIntent itself compares with ACTION_LOAD.equals(action).

Nothing the service does on the worker thread changes. The LOAD path, the status persistence, the broadcasts and their extras all stay as they are. createLoadIntent keeps its zero max age, and onStartCommand keeps its handling. The comment in the EXPAND branch that tells senders to supply each resource id stays true. I will extend it to note that createExpandIntent always puts all four.

A test should check a few things. createExpandIntent with a null and with an empty filename yields a false save flag and no filename extra. With a real filename it yields true and the filename. createBroadcastFilter matches an intent shaped like the ones broadcastSaved and broadcastError build, with the action plus CATEGORY_DEFAULT. getBroadcastStatus returns STALE for "STALE", UNKNOWN for a missing extra and UNKNOWN for an unknown name. Each predicate accepts exactly its own action.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -129,6 +130,34 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, which tests only positive
 		// values. The saved copy is then used however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		return intent;
+	}
+	
+	/**
+	  * Creates an intent to help a client expand the current playlist from
+	  * four string-array resources, optionally saving the result.
+	  *
+	  * @param files_res_id - the id of the array of track files.
+	  * @param titles_res_id - the id of the array of track titles.
+	  * @param descriptions_res_id - the id of the array of track descriptions.
+	  * @param track_types_res_id - the id of the array of track types.
+	  * @param filename - the name of the file to which the expanded playlist
+	  * shall be saved, or null or empty to skip saving.
+	 */
+	static Intent createExpandIntent(final Context context, final int files_res_id,
+			final int titles_res_id, final int descriptions_res_id,
+			final int track_types_res_id, final String filename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600838238_e7b7b54aa8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		// The save flag is set only with a usable filename, so an expansion without one is not
+		// followed by an ERROR_SAVING broadcast.
+		final boolean save = ((filename != null)  && !"".equals(filename));
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 	
@@ -208,10 +237,36 @@
 	}
 	
 	/**
+	  * Creates a filter matching every broadcast sent by this service, for
+	  * registering a receiver with the local broadcast manager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, which a filter must list to match it.
+		filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	
+	/**
 	  * Sets the current playlist.
 	  */
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+	
+	/**
+	  * Creates an intent to help a client save the current playlist to a
+	  * given file.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600838238_e7b7b54aa8_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 	
 	private void savePlaylist(final Playlist playlist, final String filename) {
@@ -276,13 +331,65 @@
 		final Intent intent = new Intent();
 		intent.setAction(ACTION_ERROR);
 		intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-		// The status is sent by name, so receivers must map it back with PlaylistStatus.valueOf.
+		// The status is sent by name, so receivers map it back with getBroadcastStatus.
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlist_id != null)
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlist_id);
 		broadcaster.sendBroadcast(intent);
+	}
+	
+	/**
+	  * Returns the status carried by a NOT_LOADED or ERROR broadcast, or
+	  * {@link PlaylistStatus#UNKNOWN} if the broadcast carries none or a name
+	  * that matches no constant.
+	  */
+	static PlaylistStatus getBroadcastStatus(final Intent intent) {
+		if (intent == null)
+			return PlaylistStatus.UNKNOWN;
+		final String status_name = intent.getStringExtra(EXTRA_STATUS);
+		if (status_name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(status_name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	  * Returns the filename carried by a broadcast, or null if it has none.
+	  */
+	static String getBroadcastFilename(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+	
+	/**
+	  * Returns the playlist id carried by a broadcast, or null if it has none.
+	  */
+	static String getBroadcastPlaylistId(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+	
+	static boolean isPlaylistLoaded(final Intent intent) {
+		return (intent != null)  && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistNotLoaded(final Intent intent) {
+		return (intent != null)  && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistExpanded(final Intent intent) {
+		return (intent != null)  && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	
+	static boolean isPlaylistSaved(final Intent intent) {
+		return (intent != null)  && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	
+	static boolean isError(final Intent intent) {
+		return (intent != null)  && ACTION_ERROR.equals(intent.getAction());
 	}
 	
 	/**
@@ -397,7 +504,7 @@
 				Playlist exp_playlist = null;
 				// All four resource ids default to 0. getStringArray throws
 				// Resources.NotFoundException for an id that names no array, so senders must
-				// supply each one.
+				// supply each one; createExpandIntent always puts all four.
 				final int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -464,6 +571,14 @@
 		}
 	}
 	
+	/**
+	  * Creates an intent to help a client cancel the running and queued work
+	  * of this service.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600838238_e7b7b54aa8_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int start_id) {
 		// Cancel is handled here on the main thread because queued intents wait for the running
